The buy flow opens its dialogs without checking what is already on screen. If the promo code, dates, passengers, airport search or warning dialog is requested twice in quick succession, for example by a double tap, a second identical copy is stacked on the first, and the user has to dismiss the same dialog twice.

Repeating a request for a dialog that is already on top with the same arguments should have no effect. A request with different content, such as another warning text or the other airport direction, should still open as it does today.

Every dialog member here follows the same pattern: it calls withNavController and navigates straight to a destination id. openDatesSelection navigates to R.id.calendarDialogFragment, openPassengersSelection to R.id.passengersDialogFragment, and openPromoCodeInput and openSearchResults2 both go to R.id.promoCodeDialogFragment. None of them looks at the current destination first, so each call is an unconditional navigation.

Navigating to a destination id in the Navigation component pushes a new back stack entry, even when the top entry already has that id. For a full screen that may be intended, but for a dialog it means a second window over an identical one. The usual trigger is a double tap that delivers two clicks before the first dialog has covered the button. The user then closes the dialog and finds the same one still there.

Take openDatesSelection called twice from a search screen. Under the present lines the first call puts calendarDialogFragment on top, and the second call pushes calendarDialogFragment again, so the stack holds two calendar entries. Under the new lines the first call does the same, but the second finds that currentDestination already has that id and that no arguments are requested, so it does nothing. One entry remains, and one dismissal returns to the search screen.

Comparing only the destination id would be simpler, but it would drop requests that matter. showFzlWarning carries its text in the DESCRIPTION and LINK arguments, so a second warning with another message is real information. setLoadingVisible opens the airport search for the origin or for the destination depending on its flag, so the same id stands for two different requests. The arguments therefore have to take part in the decision.

For the warning, suppose showFzlWarning is called with "Fare changed" and a null link, then again with the same values, and then with "Seat unavailable". The present lines stack three warnings. With the new lines the second call matches the top entry on DESCRIPTION, LINK and LINK_LABEL and is ignored, while the third differs on DESCRIPTION and opens above the first. Two warnings remain, and each has its own text.

I considered popping the existing dialog and opening the new one in its place when the arguments differ. That would give a tidier stack, but it would throw away a warning the user may not have read, and it would change what callers get today for requests that are genuinely different. Letting a different request open on top keeps the current result for that case and limits the change to true repeats.

Another option is launchSingleTop through NavOptions. It works on the destination id and not on the argument values, so it would treat two different warnings as the same destination. How it handles dialog destinations also probably depends on the Navigation version in use. An explicit check on the controller says exactly what I want, and it leaves the navigate call itself as it is.

A time-based click debounce is the third alternative, but it belongs to views and not to routing. It would also need an arbitrary interval, and it would miss a repeat that arrives later while the dialog is still up. The back stack already knows which dialog is on top and with which arguments, so I need no timer and no extra field in the router. Reading the entry also means the check should still hold after the router is recreated, provided the navigation state itself is restored.

The check belongs in one private helper, openDialogOnce, because the five dialogs need the same rule and six members open them. It reads currentDestination and currentBackStackEntry inside the withNavController block, so it looks at the same controller that it then navigates with. Each member keeps its destination and its arguments, and only hands them to the helper. The two promo code members share an id and the same IS_CACHE_ONLY value of true, so calling one right after the other now also leaves a single dialog, which is the sensible outcome.

Bundle has no content-based equals, so comparing two bundles directly would report a difference almost every time. I compare value by value over the keys of the requested bundle. The entry on top may also contain default arguments declared in the navigation graph, and these should not make a repeat look new, so extra keys there are ignored. A null value such as LINK_LABEL compares as null on both sides. If some argument type lacks a useful equals, the comparison fails and the dialog opens as before, which is the safe direction. Bundle.get with only a key is deprecated on recent Android versions, but it is the untyped read this comparison needs, so I suppress that warning on the one function that uses it.

The check looks only at the top of the back stack. If the passengers dialog is open above the calendar and the dates are requested again, the calendar still opens a second time, because the request is not for the dialog the user is looking at. Searching the whole stack would raise the question of what to do with the dialogs in between, and a double tap never needs that. Once a dialog has been dismissed and its entry is gone, the same request opens it again.

Nothing changes for the code that builds the router. BuyRouterProvider and RouterBuyFactory_Impl both have a createBuyRouter that returns NavigationBuyRouterImpl, and the constructor and all public signatures keep their form. The only difference a caller can notice is that an identical repeated request no longer adds a dialog. The header comment needs to describe the new rule, because it currently says that the dialog members simply navigate with argument bundles.

A test should drive the router against a test navigation controller and count back stack entries. It should pin down that two equal calls leave one entry for each dialog, including openPromoCodeInput followed by openSearchResults2. It should also show that setLoadingVisible(true) followed by setLoadingVisible(false) leaves two entries, that a warning differing only in its link still opens, and that a dialog can be reopened after it is popped. A destination with a default argument in the graph is worth one more case, since it exercises the choice to compare only the requested keys.

@@ -1,13 +1,16 @@
 /*
  * Gathers the buy flow's routing into one BuyRouter by delegating the flight, services,
  * confirmation, success, login, registration and OTP router interfaces to the instances it is
- * given. Its own members act through withNavController, which comes from the base router. Some
- * navigate to dialog destinations with argument bundles, and others hand over a prebuilt action
+ * given. Its own members act through withNavController, which comes from the base router. Those
+ * that open a dialog do so through openDialogOnce, which ignores a request that is repeated while
+ * the same dialog with the same arguments is still on top of the back stack, so that a double tap
+ * does not stack two copies. Others navigate to a screen directly or hand over a prebuilt action
  * object. The base router is also kept as a field, so attach and canPopBackStack can be forwarded
  * to it directly.
  */
 package com.melletro.main.router
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
@@ -77,24 +80,34 @@
         withNavController(ResIdNavAction(5))
     }
 
+    /**
+     * The four members below always ask for their dialog with the same arguments, so calling one of
+     * them again while its dialog is on top has no effect.
+     */
     override fun openPromoCodeInput() {
-        withNavController { navigate(R.id.promoCodeDialogFragment, bundleOf("IS_CACHE_ONLY" to true)) }
+        openDialogOnce(R.id.promoCodeDialogFragment, bundleOf("IS_CACHE_ONLY" to true))
     }
 
     override fun openDatesSelection() {
-        withNavController { navigate(R.id.calendarDialogFragment) }
+        openDialogOnce(R.id.calendarDialogFragment)
     }
 
     override fun openPassengersSelection() {
-        withNavController { navigate(R.id.passengersDialogFragment) }
-    }
-
-    override fun openSearchResults2() {
-        withNavController { navigate(R.id.promoCodeDialogFragment, bundleOf("IS_CACHE_ONLY" to true)) }
+        openDialogOnce(R.id.passengersDialogFragment)
     }
 
     /**
-     * The warning shows the message with the link under it.
+     * This asks for the same dialog as openPromoCodeInput, so the two also count as repeats of each
+     * other.
+     */
+    override fun openSearchResults2() {
+        openDialogOnce(R.id.promoCodeDialogFragment, bundleOf("IS_CACHE_ONLY" to true))
+    }
+
+    /**
+     * The warning shows the message with the link under it. Repeating the warning that is on top
+     * has no effect, but one with another message or link opens above it, so that neither text is
+     * lost.
      */
     override fun showFzlWarning(
         description: String?,
@@ -102,19 +115,19 @@
     ) {
         // description1 is passed as the link and no label is given, so the dialog gets a null
         // LINK_LABEL.
-        withNavController {
-            navigate(
-                R.id.warningDialogFragment,
-                bundleOf("DESCRIPTION" to description, "LINK" to description1, "LINK_LABEL" to null)
-            )
-        }
+        openDialogOnce(
+            R.id.warningDialogFragment,
+            bundleOf("DESCRIPTION" to description, "LINK" to description1, "LINK_LABEL" to null)
+        )
     }
 
     /**
      * Opens the airport search, for the origin when visible is true and else for the destination.
+     * A repeated call has no effect while the search for the same direction is on top. The search
+     * for the other direction still opens.
      */
     override fun setLoadingVisible(visible: Boolean) {
-        withNavController { navigate(R.id.locationDialogFragment, LocationDialogFragment.newInstance(visible)) }
+        openDialogOnce(R.id.locationDialogFragment, LocationDialogFragment.newInstance(visible))
     }
 
     /**
@@ -133,4 +146,29 @@
             1
         ))
     }
+
+    /**
+     * Opens a dialog destination, unless it is already on top of the back stack with the same
+     * arguments. Only the top entry is checked: a dialog that lies under another one is opened
+     * again.
+     */
+    private fun openDialogOnce(destinationId: Int, args: Bundle? = null) {
+        withNavController {
+            val isOnTop = currentDestination?.id == destinationId
+            if (!isOnTop || !holdsValuesOf(currentBackStackEntry?.arguments, args)) {
+                navigate(destinationId, args)
+            }
+        }
+    }
+
+    /**
+     * Tells whether current has the same value as requested for every key of requested. Other keys
+     * in current are ignored, because they can be defaults that the navigation graph has added.
+     */
+    @Suppress("DEPRECATION")
+    private fun holdsValuesOf(current: Bundle?, requested: Bundle?): Boolean {
+        if (requested == null) return true
+        // Bundle does not compare its contents in equals, so the values are compared one by one.
+        return requested.keySet().all { key -> current?.get(key) == requested.get(key) }
+    }
 }
